Screens that use this layout get their window background color through the binding, but they get no help with pull-to-refresh. The swipe refresh layout is looked up and then dropped, so each screen has to find the view again to react to a pull or to stop the spinner once loading ends. Let a screen give the binding a refresh listener and say whether a refresh is running, and have both take effect in the normal binding pass. Screens that do not use this, including those that configure the swipe refresh layout directly, must keep working exactly as today.

The constructor casts the view at index 1 to SwipeRefreshLayout, puts it in a local variable and never uses it again. The same happens to the recycler view at index 2. Only the frame is kept in a field, and the binding pass does one thing with it: it sets the background color. So the binding holds the view a screen needs for pull-to-refresh at one moment, and then throws the reference away.

That matters because a swipe refresh layout needs cooperation from its screen. A pull starts the spinner, and it keeps turning until somebody calls setRefreshing(false) on the view. The listener is how the screen learns that a pull happened. With neither reachable through the binding, a screen has to search for the view by id and manage it beside the binding, which splits the state of one small layout over two places.

I keep the swipe refresh layout in a field and add two setters, setRefreshing and setRefreshListener. Each stores its value, raises its own flag and requests a rebind, the same pattern setColors uses. The alternative the code suggests is to make the view a public field like frameLayout and let screens call it directly. That saves the second lookup, but the state would still bypass the binding pass, so I keep the new field private.

The flags need care. Bits 1 and 2 are taken and are tested together with mask 3 for the color. I give the spinner state bit 4 and the listener bit 8, so neither overlaps that mask. A change of spinner state therefore does not reapply the background, and a color change does not touch the swipe refresh layout. Both can still land in one pass when they are set close together.

The first pass is the real trap. The constructor leaves the flags at 2 so that the color is applied even without a call to setColors. It would be tempting to treat bit 2 as "apply everything", but then the first pass would set a null listener and a false spinner state on every screen. Any screen that attached its own listener straight after building the binding would probably lose it when the pass runs. So bit 2 keeps meaning the color only, and I say so in the comment beside it.

Take a screen that never uses the new setters. Its first pass sees flags of 2. Under the present lines 2 & 3 is nonzero and the color is set, and nothing else happens. Under the new lines the color is set in the same way, while 2 & 8 and 2 & 4 are both zero, so the swipe refresh layout is left alone. The result is identical.

Now take a screen that calls setRefreshing(true) right after construction, before any pass. The flags go from 2 to 6. In the pass 6 & 3 is 2, so the color is applied as before, and 6 & 4 is 4, so the spinner is shown. If only the listener is set later, the flags are 8: the color test gives zero, and just the listener is attached. Today there is no call on this binding that does either of these things.

A second trap is skipping the work when the value has not changed. The stored spinner state starts as false, and a pull turns the spinner on inside the view without telling the binding. When loading ends the screen calls setRefreshing(false), and the stored value is already false. A comparison against the old value would drop that call and leave the spinner turning forever. The setter therefore always raises bit 4, and the view gets the value again.

Within the pass I attach the listener before I set the spinner state. The order has no effect on notifications, since starting the spinner from code does not call the listener in this library; only a pull does. A screen can therefore show the spinner for its initial load without triggering a second load. Passing null as the listener is allowed by the view and detaches whatever was there, which is a sensible way for a screen to let go of it.

Each setter writes its value first and raises the flag under the lock afterwards. The pass collects the flags before it reads the values, so when it sees bit 4 or 8 it also sees the value that belongs to it. If a newer value arrives in the middle, its flag stays set for the following pass and the newer value is applied again, which is harmless. I do not call notifyPropertyChanged from the new setters: setColors passes property id 1, and there is no id for these two that I could use honestly.

There is one visible consequence of going through the pass: neither setter acts at once. A listener becomes active when the next pass runs, just as a new color does. That seems right for a binding, and the method comments state it. The swipe refresh layout is dereferenced only when one of the new bits is set, so a screen that ignores the setters gains no new requirement on its layout. The header comment also has to change, because it says the view is only looked up.

Tests should pin down the cases that are easy to break. A listener set directly on the view must survive the first pass. A listener given to the binding must be called on a pull after the pass has run. With the stored state false, starting the spinner on the view and then calling setRefreshing(false) must stop it. Finally, a pass caused only by setRefreshing must leave the frame's background untouched, and one caused only by setColors must not change the spinner.

@@ -1,8 +1,10 @@
 /*
- * Sets the window background color, read from a Colors object, on a frame; the swipe refresh
- * layout and recycler view are only looked up. setColors and colors change events set bit 1 of
- * m_dirtyFlags, and the constructor sets bit 2. executeBindings clears the flags under the lock
- * and reapplies the color when either bit is set.
+ * Sets the window background color, read from a Colors object, on a frame, and drives the spinner
+ * state and refresh listener of the swipe refresh layout; the recycler view is only looked up.
+ * setColors and colors change events set bit 1 of m_dirtyFlags, the constructor sets bit 2,
+ * setRefreshing sets bit 4 and setRefreshListener sets bit 8. executeBindings clears the flags
+ * under the lock, reapplies the color when bit 1 or 2 is set, and touches the swipe refresh
+ * layout only for bits 4 and 8.
  */
 package app.binding3;
 
@@ -22,6 +24,11 @@
     public static final SparseIntArray sViewsWithIds;
     public long m_dirtyFlags;
     public final FrameLayout frameLayout;
+    private final SwipeRefreshLayout swipeRefreshLayout;
+    // Last value given to setRefreshing; a pull changes the view's own state without updating it.
+    private boolean refreshing;
+    // Applied to the swipe refresh layout only after setRefreshListener has been called.
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -37,15 +44,17 @@
 
     private RecyclerFrameBinding(View root, Object[] bindings) {
         super(root, 1, null);
-        // The remaining bound views are only type-checked.
+        // The recycler view is only type-checked.
         RecyclerView recyclerView = (RecyclerView) bindings[2];
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) bindings[1];
+        this.swipeRefreshLayout = (SwipeRefreshLayout) bindings[1];
         this.m_dirtyFlags = -1L;
         this.frameLayout = (FrameLayout) bindings[0];
         this.frameLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 makes the first pass apply the color even if setColors never runs.
+            // Bit 2 makes the first pass apply the color even if setColors never runs. Bits 4 and 8
+            // stay clear, so that pass keeps a listener or spinner state that a screen has set
+            // directly on the swipe refresh layout.
             this.m_dirtyFlags = 2L;
         }
         requestRebind();
@@ -69,6 +78,14 @@
         }
         if ((dirtyFlags & 3L) != 0L) {
             BackgroundBindingAdapter.setBackgroundColor(backgroundColor, this.frameLayout);
+        }
+        // Bit 8 is the refresh listener; null detaches the current one.
+        if ((dirtyFlags & 8L) != 0L) {
+            this.swipeRefreshLayout.setOnRefreshListener(this.refreshListener);
+        }
+        // Bit 4 is the spinner state; setting it from here does not call the listener.
+        if ((dirtyFlags & 4L) != 0L) {
+            this.swipeRefreshLayout.setRefreshing(this.refreshing);
         }
     }
 
@@ -111,4 +128,30 @@
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    /**
+     * Shows or hides the refresh spinner on the next binding pass. Showing it this way does not
+     * call the refresh listener.
+     */
+    public final void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        // Marked dirty even for an unchanged value: a pull starts the spinner without going through
+        // this binding, so false has to stop it even when the stored value is already false.
+        synchronized (this) {
+            this.m_dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener called when the user pulls to refresh, or null to detach it. It takes
+     * effect on the next binding pass and replaces a listener set directly on the view.
+     */
+    public final void setRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        synchronized (this) {
+            this.m_dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
 }
